Apps that receive one of this provider's URIs can open the file but learn nothing else about it. Querying the URI returns null, and so does asking for its type, so a receiver has no file name, size or MIME type to work with when it shows or saves a shared episode or image. Make the provider answer the standard openable-file query with display name and size for files in the folders it already serves, and report a MIME type based on the file name, with a generic binary type when the extension is unknown. Anything that is not such a file should still query as null.

The provider's header comment says that `openFile` hands out read-only descriptors for files under the cache, podcast and image roots, while `query` and `getType` do nothing. The code agrees: both bodies are a bare `return null`. A receiving app therefore gets the bytes of a file and no description of them.

This matters because Android has a fixed convention for such URIs. A receiver queries the columns in `OpenableColumns`, namely `DISPLAY_NAME` and `SIZE`, and calls `getType` to decide how to treat the content. When both come back null, the receiver has to guess a name from the URI, cannot tell the size before reading, and may refuse the content because it has no type. The information is cheap to provide, since the URI path already names the file.

For `query` I build a `MatrixCursor` with exactly one row, because a URI here names one file and not a collection. That also settles what to do with `selection`, `selectionArgs` and `sortOrder`: there is nothing to filter or order, so they remain unused. A database or an index of files would be far too much for two values that `File` supplies directly through `name` and `length()`.

The projection needs some care. A null projection means that the caller wants every column, so it falls back to display name and size, in that order. When the caller names columns, the cursor has the same columns in the same order. A column that the provider does not know gets a null value instead of being dropped. Dropping it would be the other reasonable choice, but it would shift the later columns, and a caller that reads by position would then pick up the wrong value or fail. With null in place, asking for `_data` and then `DISPLAY_NAME` still leaves the name at index 1.

The query must describe only files that the provider serves, so it needs a lookup of its own before it touches any metadata. I put that into a private function, `findServedFile`, which resolves the URI path to a canonical file and tests it against the three canonical roots with `File.startsWith`. Canonicalising both sides matters, because the app's data directory can be reached through a symbolic link on Android. If only the target were resolved, a perfectly good file could appear to lie somewhere else.

I considered routing `openFile` and `delete` through the same function. They have different jobs, though: `delete` accepts whole directory trees according to the header comment, whereas a display name and size only make sense for a regular file. `findServedFile` also answers every refusal with null, which suits `query` but would probably change how the other two report a refusal. I leave both as they are, at the price of listing the roots once more.

For failures, null is the right answer, since callers of `query` already receive it today. A provider without a context, a URI without a path, a path outside the roots, a directory and a missing file all end there. Resolving a canonical path can also throw, so the lookup catches the exception, logs it through `AppLog.tree` and returns null, and an odd path does not turn a harmless metadata question into an exception. A refused path gets a warning in the log, while a missing file or a directory is not logged, because asking about a file that has since been cleaned up is ordinary.

`getType` is deliberately simpler and does not use that lookup. The platform may let an app ask for a type without holding a grant for the URI, so the answer should not depend on whether a file exists. Deriving it purely from the name in the path tells the caller nothing that the URI did not already contain. The consequence is that a path to a missing file or to a directory also gets a type, which I accept because the method then describes the name and makes no promise about the file.

The extension goes to `MimeTypeMap` in lower case, because the map's keys are lower case and I do not want to rely on every platform version normalising its input. If the map has no entry, or if the name has no extension at all, the result is `application/octet-stream`, the usual type for unspecified binary data. Only a URI without a path still yields null.

Take a file `episode.MP3` of 2048 bytes directly in the cache directory. At present `query` with a null projection returns null, and `getType` returns null. With the new code the query gives one row holding `episode.MP3` and 2048, and `getType` looks up `mp3`, which should give `audio/mpeg`. For a file called `notes` in the same directory, the row holds `notes` and its length, and the type is `application/octet-stream`. A query for the cache directory itself still returns null, because `isFile` is false for it.

Callers will notice that a query which always returned null can now return a cursor, and that they are responsible for closing it, as with any provider. Code that already handles a non-null result should need no change. A file can also vanish between the `isFile` test and the call to `length()`, in which case the size is reported as 0. That is tolerable, since the size is only a hint and a later open fails anyway. The header comment claims that `query` and `getType` do nothing, so it has to be corrected too, while its statement about `insert` and `update` stays.

Tests should pin down the default columns and their order, a projection with an unknown column in front of a known one, and the null result for a directory, a missing file and a path outside the roots. For `getType` they should cover an upper-case extension, a name without an extension, and a file that does not exist, so that nobody later ties the type to the file system by accident. These tests need an Android environment or a simulation of one, because `MatrixCursor`, `Uri` and `MimeTypeMap` are platform classes.

@@ -2,15 +2,19 @@
  * Exposes files from the app's cache directory and its podcast and image folders through this
  * provider. openFile hands out read-only descriptors, and delete removes a file or a whole
  * directory tree. Both act only after the requested path resolves inside one of those three roots.
- * Query, insert, update and getType do nothing and return null or 0.
+ * query reports the display name and size of a single file inside those roots, and getType derives a
+ * MIME type from the file name alone. insert and update do nothing and return null or 0.
  */
 package com.norrelor.shared.contentproviders
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import logging.AppLog
 import storage.StoragePaths
 import java.io.File
@@ -28,11 +32,30 @@
     selectionArgs: Array<out String>?,
     sortOrder: String?
   ): Cursor? {
-    return null
+    // The URI names one file, so there is nothing to filter or sort: selection and sortOrder are
+    // ignored and the cursor has exactly one row.
+    val file = findServedFile(uri) ?: return null
+    val columns = projection ?: DEFAULT_PROJECTION
+    val cursor = MatrixCursor(columns, 1)
+    cursor.addRow(
+      columns.map { column ->
+        when (column) {
+          OpenableColumns.DISPLAY_NAME -> file.name
+          OpenableColumns.SIZE -> file.length()
+          // Unknown columns stay in place with a null value, so the caller's column positions hold.
+          else -> null
+        }
+      }
+    )
+    return cursor
   }
 
   override fun getType(uri: Uri): String? {
-    return null
+    val path = uri.path ?: return null
+    // Only the name is looked at. The type can be requested without a grant for the URI, so the
+    // answer must not depend on whether the file exists.
+    val extension = File(path).extension.lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: DEFAULT_MIME_TYPE
   }
 
   override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -110,6 +133,32 @@
     }
   }
 
+  /**
+   * Resolves the URI to an existing regular file inside the cache, podcast or image root. Returns
+   * null for anything else, including directories and paths that cannot be resolved.
+   */
+  private fun findServedFile(uri: Uri): File? {
+    val context = context ?: return null
+    val path = uri.path ?: return null
+    return try {
+      val file = File(path).canonicalFile
+      val roots = listOf(
+        context.cacheDir,
+        File(context.filesDir, StoragePaths.PODCAST_DIR),
+        File(context.filesDir, StoragePaths.IMAGE_DIR)
+      )
+      // Both sides are canonical, so symbolic links in the data directory do not matter.
+      if (roots.none { root -> file.startsWith(root.canonicalFile) }) {
+        AppLog.tree.warn("Query rejected for uri: $uri, path outside allowed directories")
+        return null
+      }
+      if (file.isFile) file else null
+    } catch (ex: Exception) {
+      AppLog.tree.error(ex, "Error while resolving file for uri: $uri")
+      null
+    }
+  }
+
   /** Deletes a file, or a directory tree bottom-up; true only if nothing of it is left. */
   private fun deleteRecursively(file: File): Boolean {
     if (!file.isDirectory) {
@@ -128,4 +177,12 @@
     }
     return success
   }
+
+  private companion object {
+    // Columns returned when the caller passes no projection.
+    val DEFAULT_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+    // Reported for names without an extension or with one the platform does not know.
+    const val DEFAULT_MIME_TYPE = "application/octet-stream"
+  }
 }
